The lock screen can only be used through the on-screen keypad. On devices with a physical keyboard, or an emulator, typing digits or pressing Backspace does nothing to the PIN. Users should be able to type their four-digit PIN and correct it from a hardware keyboard, with the same limits and delayed check as the on-screen keys.

Today every change to the PIN goes through onKeyPressed. A key other than "Del" is appended to enteredPin while its length is below 4. "Del" drops the last character. Reaching four characters sets isChecking and posts a PinCheckRunnable 250 ms later. The on-screen buttons probably reach this method through the binding set up with setViewModel(this), sending digit strings. Nothing in the activity listens for hardware key events. A digit pressed on a physical keyboard falls through to the default Activity handling and never reaches enteredPin.

I want hardware keys to feed the exact same path rather than a parallel one. I will override onKeyDown and translate key codes into the strings onKeyPressed already understands. KEYCODE_0 to KEYCODE_9 become "0" to "9", the numpad range KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 does the same, and KEYCODE_DEL becomes "Del". That way the four-character cap, the isChecking guard, hiding tvWrongPassword and the dot redraw all apply without being duplicated. A separate dispatchKeyEvent or a hidden EditText could also capture input. But an EditText would bring focus and IME handling the screen does not need, and onKeyDown is the narrowest hook.

There are a few edge cases. Holding a digit makes the system send repeated key-down events, which would quickly fill the PIN with the same digit. I will ignore digit events whose repeat count is above zero, but still let Backspace repeat, which feels natural for erasing. Shift plus a digit types a symbol on most layouts, so digits count only when the event has no modifiers. Every other key, Back included, still goes to super.onKeyDown, so the LockBackCallback registered in setupObservers keeps handling back presses as before. While isChecking is true, onKeyPressed already returns at once. The hardware keys are consumed but change nothing, just like on-screen taps in that window. The only other change the feature needs is importing android.view.KeyEvent.

Here is an example with enteredPin equal to "12". Pressing the physical "3" key today leaves it at "12". With the override it becomes "123" and the dots are redrawn. Pressing numpad 4 next makes it "1234" and sets isChecking. The verifier then runs after 250 ms, exactly as if the fourth button had been tapped. Pressing Backspace on "12" gives "1", and on "" it does nothing, because onKeyPressed already skips "Del" on an empty PIN.

A test should send KeyEvents for KEYCODE_7, KEYCODE_NUMPAD_7 and KEYCODE_DEL and assert the resulting enteredPin. It should check that a repeated digit event (repeat count 1) and a shifted digit leave enteredPin unchanged. It should confirm that a fifth digit after four is ignored while isChecking is set. Finally, KEYCODE_BACK must still reach the back-press handling.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -259,6 +260,31 @@
         }
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keyboards feed the same path as the on-screen keypad, so the four-digit limit
+        // and the isChecking guard in onKeyPressed apply unchanged.
+        boolean plainPress = event.getRepeatCount() == 0 && event.hasNoModifiers();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (plainPress) {
+                onKeyPressed(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (plainPress) {
+                onKeyPressed(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        // Backspace may repeat while held, erasing one character per event.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onKeyPressed("Del");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public LockActivity() {
         // Both providers are wrapped in Lazy, so the dismiss handler and banner controller are
         // only built on first getValue.
